Results that reach the Handler do not say which request they answer. A failure arrives as a bare code, and so does a success whose reply has no body. A screen that starts chats for two orders through the same Handler therefore cannot tell which one failed.

Every result message, for success and failure alike, should also carry in its data the order id, order item id and shop code that were passed to the call. The codes, the object attached to a success, the message order, the listener calls and the request itself should stay as they are.

The Handler side of this class reports an outcome through sendResultMessage, which takes a code and an object. With a non-null object it builds a Message holding both. With null it falls back to sendEmptyMessage, so the receiver gets the code and nothing else. Both calls that post -101 pass null, so a failure never carries any context.

That matters because one instance can serve several createChat calls, and the comment on sendResultMessage already says repeated calls can leave several results queued. Network replies need not come back in the order the requests went out, so the receiver cannot safely match results to requests by counting. The cause is simple: createChat knows the order, the item and the shop, but none of that is handed on when the callback reports.

Take two calls on one instance, first with order id "A1", item "A1-1" and shop "S9", then with order id "B2", item "B2-1" and shop "S9". Suppose the first fails on the network and the second returns a body. Today the Handler receives -101 with a null obj and 101 with the body, and nothing in the first message says "A1". With the new lines the codes and objects are the same, but the -101 message has data holding "A1", "A1-1" and "S9", and the 101 message has "B2", "B2-1" and "S9".

A second input worth following is a reply of {} for order "A1". optJSONObject returns null for the missing body, so at present 101 goes out through sendEmptyMessage and the receiver learns only that some chat was created. Afterwards it is still 101 with a null obj, but the data names "A1". This case is as ambiguous as the failure, so covering only -101 would leave half the gap open.

I put the identifiers in the message's data bundle because that slot is unused here and leaves the rest of the contract alone. Wrapping the body and the identifiers in a new object would change what obj is, and receivers probably cast it to JSONObject today. Using arg1 would mean inventing a request number and giving it back to the caller, which is awkward when createChat returns void and the caller already holds the order id.

Clearing earlier messages before posting is another idea the queueing comment invites, but it would be wrong here. It would drop the result of one order because another one finished, and losing a result is worse than not being able to label it. The queueing behaviour therefore stays, and that sentence of the comment stays with it.

For the keys I add three public constants, since a receiver needs a stable way to read the values. Their strings match the request parameter names, b2cOrderId, b2cOrderItemId and shopCode, so there is no second vocabulary to learn. I leave out orderTime, sessionId and memInCardNo: the order, item and shop are enough to say what the result is about, and the rest would only travel along without a clear reader. Two calls with the same three values remain indistinguishable, which I accept, because they ask for the same chat.

The bundle is built in createChat before the request is posted and held in a final local, so the anonymous callback captures the values of its own call. Storing them in fields would be a mistake: a second createChat would overwrite them before the first reply arrived, and the failure for "A1" would then be labelled "B2". That is exactly the mix-up this is meant to remove.

sendResultMessage gives each message its own copy of the bundle. One request can post twice: if listener.onSuccess() throws, 101 has already gone out, and the catch block then posts -101. Without the copy both messages would share one mutable bundle, and a receiver that altered the first would affect the second. Copying three strings costs next to nothing compared with a network call.

With data always present, the two branches in sendResultMessage collapse into one. A Message with a null obj sent through sendMessage looks the same to a receiver reading what and obj as one from sendEmptyMessage, so existing receivers need no change. The handler null check stays, so an instance without a Handler still posts nothing. Null identifiers are harmless too: putString accepts a null value and getString returns null for it, so a call that omits the item id works as it does now.

Some comments become false or incomplete and have to move with the code. The one on sendResultMessage says a null obj posts an empty message, and the one beside the body lookup says 101 is sent as an empty message; both should speak of a null obj instead. The class description should mention the identifiers, and createChat deserves a short description pointing at the keys. The listener calls take no arguments, and I leave them that way, since adding parameters would break any class implementing that interface.

A test should pin the labelling on every path: a network failure, a reply with a body, a reply without one, and a null reply that ends in the catch block. Each should check the code, the obj and all three values. The most valuable case starts two requests and completes them in reverse order, asserting that each message names its own order. One more should let the listener throw on success and alter the data of the 101 message, then check that the following -101 still carries the original values.

@@ -3,10 +3,12 @@
  * address from the environment config. It reports the outcome through an optional Handler and an
  * optional listener. A parsed reply posts code 101 with its body object, while a network failure,
  * or a null reply that throws while being read, posts -101. The Handler message goes out first,
- * then the matching listener method runs.
+ * then the matching listener method runs. The data of every message holds the order id, order item
+ * id and shop code of the call it answers.
  */
 package com.mivaro.yuntai.chat.network.http.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +22,14 @@
 import org.json.JSONObject;
 
 public class CreateChatHttp extends FinalHttp {
+    /**
+     * Keys for the data of every result message, success or failure. Each value is the String
+     * that was passed to the createChat call being answered, and is null if null was passed.
+     */
+    public static final String KEY_ORDER_ID = "b2cOrderId";
+    public static final String KEY_ORDER_ITEM_ID = "b2cOrderItemId";
+    public static final String KEY_SHOP_CODE = "shopCode";
+
     private Handler handler;
     /**
      * Each use is null-checked, so when this is null the Handler alone receives results.
@@ -40,21 +50,35 @@
 
     /**
      * Does not clear earlier queued messages with the same code, so repeated calls can leave
-     * several results queued. A null obj posts an empty message.
+     * several results queued. The request data tells them apart. A null obj is posted as it is.
      */
-    private void sendResultMessage(int what, Object obj) {
+    private void sendResultMessage(int what, Object obj, Bundle requestData) {
         if (handler != null) {
-            if(null != obj){
-                Message msg=new Message();
-                msg.what=what;
-                msg.obj=obj;
-                handler.sendMessage(msg);
-            }else{
-                handler.sendEmptyMessage(what);
-            }
+            Message msg=new Message();
+            msg.what=what;
+            msg.obj=obj;
+            // One request can post twice if the listener throws, so no two messages share a bundle.
+            msg.setData(new Bundle(requestData));
+            handler.sendMessage(msg);
         }
     }
 
+    /**
+     * Collects the values that let a receiver match a result to its request.
+     */
+    private Bundle buildRequestData(String b2cOrderId, String b2cOrderItemId, String shopCode) {
+        Bundle data = new Bundle();
+        data.putString(KEY_ORDER_ID, b2cOrderId);
+        data.putString(KEY_ORDER_ITEM_ID, b2cOrderItemId);
+        data.putString(KEY_SHOP_CODE, shopCode);
+        return data;
+    }
+
+    /**
+     * Several calls may run at once on one instance, and their results can arrive in any order.
+     * Read KEY_ORDER_ID, KEY_ORDER_ITEM_ID and KEY_SHOP_CODE from the message data to see which
+     * call a result belongs to.
+     */
     public void createChat(String b2cOrderId, String orderTime, String b2cOrderItemId, String sessionId, String shopCode, String memInCardNo) {
 
         AjaxParams params = new net.tsz.afinal.http.AjaxParams();
@@ -67,6 +91,9 @@
         params.put("fromSource","SNYT");
         YunTaiLog.logWarning("CreateChatHttp", "_fun#get: b2cOrderId = " + b2cOrderId);
 
+        // Kept per call rather than in a field, so a later call cannot relabel this one's result.
+        final Bundle requestData = buildRequestData(b2cOrderId, b2cOrderItemId, shopCode);
+
         String url = getCreateChatUrl();
         setUrlEncode(false);
         postString(url, params, new net.tsz.afinal.http.AjaxCallBack<JSONObject>() {
@@ -75,7 +102,7 @@
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
                 YunTaiLog.logWarning("CreateChatHttp", "error= " + error);
-                sendResultMessage(-101, null);
+                sendResultMessage(-101, null, requestData);
                 if(listener != null)
                     listener.onFailed();
             }
@@ -86,15 +113,15 @@
                 YunTaiLog.logWarning("CreateChatHttp", "result= " + arg0);
 
                 try {
-                    // A missing body makes this null, so 101 is sent as an empty message and the
+                    // A missing body makes this null, so 101 is sent with a null obj and the
                     // listener still reports success.
                     JSONObject body = arg0.optJSONObject("body");
-                    sendResultMessage(101, body);
+                    sendResultMessage(101, body, requestData);
                     if(listener != null)
                         listener.onSuccess();
                 } catch (Exception e) {
                     YunTaiLog.logWarning("CreateChatHttp", "exception=" + e);
-                    sendResultMessage(-101, null);
+                    sendResultMessage(-101, null, requestData);
                     if(listener != null)
                         listener.onFailed();
 
